The two date setters spell out their own edit-and-apply chain, while every int and boolean setter goes through a shared helper. Both date getters also repeat the bare "null" default text. The dates should be stored and read the same way as the other values, with the placeholder defined once.

Right now the int and boolean setters go through putInt and putBoolean, so the edit, put and apply sequence appears once per type. The two string setters, setCurrentDate and setLastDate, write it out inline. There is also a "Both dates read as the text "null"" comment, but it sits as javadoc on setCurrentDate, a setter that has nothing to do with defaults. The "null" literal itself appears twice, once in each getter. Someone adding a third date, or changing how writes are committed, has to remember these two lines. The magic text has no name, even though the reset logic compares the two dates to each other.

I want a putString helper next to putInt and putBoolean, and a single named constant for the placeholder. The constant's comment will say what the javadoc on setCurrentDate tried to say, and that javadoc goes away. I could instead wrap the getters in a getString helper that bakes in the default. But the default only matters for dates, so a named constant reads more honestly than a general helper with a date-specific fallback.

The behaviour has to stay exactly the same. The constant keeps the value "null", and the keys "current_date" and "last_date" do not change, so saved preferences read back identically. This matters because on a fresh install the startup code compares getCurrentDate with getLastDate using contentEquals, and it builds a Date from getLastDate. Writes still go through apply, which is what the file header promises. The constant is private, so no caller's view of the class changes. A test should check that a fresh store returns "null" from both date getters, and that a stored date reads back as written.

As an example, a fresh store returns "null" from getLastDate today, and it still returns "null" with the constant. Calling setCurrentDate with some date text d stores d under "current_date" through prefs.edit().putString(...).apply() today. After the change it stores the same d under the same key through putString, which runs the same chain, so getCurrentDate returns d in both cases.

@@ -29,6 +29,10 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     // The balance in rupees; the sign-up bonus calls it coins.
     public int getBalance() { return prefs.getInt("balance", 0); }
     public void setBalance(int value) { putInt("balance", value); }
@@ -56,13 +60,13 @@
     public void setDailyLimit(int value) { putInt("share_limit", value); }
 
     // The daily reset: today, and the day the values were last reset.
-    public String getCurrentDate() { return prefs.getString("current_date", "null"); }
-    /**
-     * Both dates read as the text "null" until a date is stored.
-     */
-    public void setCurrentDate(String date) { prefs.edit().putString("current_date", date).apply(); }
-    public String getLastDate() { return prefs.getString("last_date", "null"); }
-    public void setLastDate(String date) { prefs.edit().putString("last_date", date).apply(); }
+    // Both dates read as this text until a date is stored.
+    private static final String NO_DATE = "null";
+
+    public String getCurrentDate() { return prefs.getString("current_date", NO_DATE); }
+    public void setCurrentDate(String date) { putString("current_date", date); }
+    public String getLastDate() { return prefs.getString("last_date", NO_DATE); }
+    public void setLastDate(String date) { putString("last_date", date); }
     public boolean isInitialized() { return prefs.getBoolean("initialized", false); }
     public void setInitialized(boolean value) { putBoolean("initialized", value); }
     public void setNewDay(boolean value) { putBoolean("new_day", value); }
